The contract reads each table's column annotations once when it loads, but keeps only the column names; the type, key and index flags are thrown away. Building the schema therefore reflects over the fields a second time, and the column order in CREATE TABLE depends on reflection order, which Java does not fix. Code outside the contract cannot ask which type a column has, which columns are keys, or which table a name belongs to. Copying a cursor row turns every value into a string, so INTEGER columns get "" for null. Schema metadata should be read once, kept in a stable order, and available to callers, and rows should be copied by their declared types.

When Tables loads, its static block walks the public nested classes and keeps those with @Table. For each one it stores the table name in tableNames and a HashSet of column names in tableFields. That set holds the string values of the @TableColumn constants. The annotation itself, which carries type(), isPrimary(), isUnique() and isIndex(), is read and then dropped. Because of that, getCreateStatments cannot use the cache. It calls c.getFields() again and reads every annotation a second time. The comment there admits this: it reflects over the fields again because it needs each column's type and flags.

That second pass has two costs. The first is duplication: the rule for what counts as a column exists in two places. The second is that getFields gives fields in no particular order, as the existing comment says, so the column order in CREATE TABLE can differ from the declaration order and from one runtime to the next. The order also leaks into anything that reads columns by position, such as SELECT * with index-based access, and into the schema text itself. A contract ought to describe the same schema every time.

The metadata is also unreachable from outside. The only public queries are getTables, getTableName and getTableColumns, and the last of these returns bare names. The database helper drops and recreates tables by class, and it probably builds rows from these sets. But it cannot learn that num_herenow_people is INTEGER or that place_id is the unique key without hard-coding that knowledge again. There is also no way to go from a table name back to its class.

fillContentValues has a related weakness, and its own comment says so: every value is put as a string, INTEGER columns included, and a null becomes "". For a nearby row where num_herenow_people is NULL, the copy holds "" for that column. Written back into an INTEGER column, that is stored as text, so later sorting or comparing on the count mixes text with numbers. A non-null 7 becomes the string "7", which SQLite's column affinity would probably convert back. The null case, though, turns into data of the wrong kind.

My plan is to cache the full definition in the static block. A small public class, ColumnInfo, holds the column's value, its type and its three flags, and is built from the TableColumn annotation. The annotation type is protected, and so is its nested Types enum as seen from other packages. ColumnInfo therefore exposes the type as getSqlType(), which is the enum's name, and isInteger(), rather than returning Types. Its accessors are named isPrimary, isUnique and isIndex, the same as the annotation's members. That lets the tail of getCreateStatments, with the else-if that gives primary precedence over unique and the CREATE INDEX naming, stay exactly as it is with column now a ColumnInfo.

Per table, the definitions are sorted by a comparator that puts the primary key first and orders the rest by name. They are then stored in a LinkedHashMap keyed by column name. The map gives the stable iteration order for the schema and constant-time lookup for the typed copy. I considered keeping declaration order instead. Reflection does not promise it, though, and an explicit order attribute on every constant would be noise. Sorting by name is deterministic and needs nothing from the table declarations. A second map, tablesByName, records the reverse of tableNames. The comparator is a static field and must be initialized before the static block runs, so it goes with the other declarations above the block.

The static block now checks that no two constants in a table share a value. SQLite would reject such a CREATE TABLE anyway, so failing at class load with the table and column named is clearer. No current table has a duplicate, including the inherited _id, so nothing changes today. getClasses will now also return ColumnInfo, since it is a public member class. Like AbstractTable it has no @Table, so it is skipped, and the comment in the block should say so.

getTableColumns stays as it is from the caller's side. It still returns a fresh HashSet of names that callers may strip "_id" from, now copied from the map's key set. For a class without @Table it still throws NullPointerException, now from calling keySet on null rather than from the copy constructor, so its comment needs rewording.

Three lookups are added. getTable(String) returns the class for a name, or null. getColumns(Class) returns a fresh list of definitions in cached order and throws NullPointerException for an undeclared class, as getTableColumns does. getColumn(Class, String) returns one definition, or null when either the table or the column is unknown.

getCreateStatments then iterates getColumns(c) and stops reflecting. The text per column is unchanged: the name, a space, the type name, then PRIMARY KEY or UNIQUE. The index statements and the trimming of the final ", " are also unchanged. Only the order differs, and only the failure for an undeclared class: it used to produce "CREATE TABLE null (" from the fields of whatever class it was given, and now throws. The database helper only passes classes from getTables, so that path is not taken.

For NearbyHerenowTable the cached columns are _id, name, person_id and pic_url, in that order. _id comes first as the primary key, then "name" sorts before "person_id", which sorts before "pic_url". The output is "CREATE TABLE nearbyherenow (_id INTEGER PRIMARY KEY, name TEXT, person_id TEXT UNIQUE, pic_url TEXT);" followed by "CREATE INDEX idx_person_id_nearbyherenow ON nearbyherenow(person_id);". Before, the same clauses appeared in whatever order getFields returned. NearbyTable always begins with "_id INTEGER PRIMARY KEY", so the AbstractTable comment that every table starts that way is now actually guaranteed. The sort uses String.compareTo, so "loc_crossStreet" sorts after "loc_country" but before "loc_distance", purely by character codes. That is deterministic, which is all that matters here.

For the typed copy I add an overload, fillContentValues(values, table, columns, cursor), and leave the three-argument version untouched. Existing callers keep the all-string behaviour, including "" for null. That matters because some code probably compares against "" and relies on it. The overload clears values and skips names the cursor lacks, as before. For a column the table declares as INTEGER, it puts null with putNull and everything else with getLong. Any other name, including names the table does not declare and every column when the class has no @Table, falls back to the old string path. With num_herenow_people NULL the copy now holds null, and with 7 it holds the Long 7. cat_name still arrives as a string, and as "" when null. Rows already stored with "" in an INTEGER column are not null, so getLong probably reads them as 0. That is worth knowing, but it is no worse than the text they hold now.

Several comments become false and must be fixed: the file header, which describes two maps and a second reflection pass; the Tables doc that speaks of two caches; the field comment on the removed set; the getClasses comment; and the Retention comment, which says getCreateStatments reads the annotations by reflection. The imports gain Collections, Comparator and LinkedHashMap. Field stays, because the static block and getFieldValue still use it.

A test should pin the exact CREATE statements for each of the four tables, and the index statements after them, and check that they are identical across repeated calls. It should check that getTableColumns still contains _id and equals the old name sets, and that getTable("nearbymedia") returns NearbyMediaTable while an unknown name gives null. getColumn should report NUM_HERENOW_PEOPLE as INTEGER and PLACE_ID as unique and indexed but not primary. Finally, the typed copy should turn a NULL INTEGER into null, a number into a Long, and a NULL TEXT into "", with the three-argument version still giving "" everywhere.

@@ -1,10 +1,10 @@
 /*
  * Declares the provider's tables and turns those declarations into schema at run time. When Tables
  * first loads, its static block walks the public nested classes, keeps the ones annotated with
- * @Table, and caches each one's table name and the string values of its @TableColumn constants in
- * two maps. getTables, getTableName and getTableColumns only read those caches. getCreateStatments
- * reflects over the fields again because it needs each column's type and flags, and
- * fillContentValues copies a cursor row into ContentValues by column name.
+ * @Table, and caches each one's table name and the definitions of its @TableColumn constants (value,
+ * type, key and index flags), ordered with the primary key first and the rest by name. Every lookup,
+ * getCreateStatments included, reads only those caches, and fillContentValues copies a cursor row
+ * into ContentValues by column name, either all as strings or by the table's declared types.
  */
 package com.tellerix.android.foursquare.provider;
 
@@ -16,9 +16,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,35 +49,64 @@
 	public static final short DATA_NO_CACHE = 1 << 1;
 
 	/**
-	 * Holds two caches keyed by table class, filled only by the static initializer below; no other
-	 * code here puts into them.
+	 * Holds the caches of the declared tables (names, column definitions and the reverse lookup by
+	 * table name), filled only by the static initializer below; no other code here puts into them.
 	 */
 	public static final class Tables {
 		/**
-		 * Column names per table class, stored as the constants' values (for example
-		 * "loc_crossStreet") rather than the Java field names.
-		 */
-		private static final HashMap<Class<? extends AbstractTable>, HashSet<String>> tableFields = new HashMap<Class<? extends AbstractTable>, HashSet<String>>();
+		 * The primary key first, then the other columns by name, so the columns come in the same
+		 * order on every run. Declared before the static block, which uses it.
+		 */
+		private static final Comparator<ColumnInfo> COLUMN_ORDER = new Comparator<ColumnInfo>() {
+			@Override
+			public int compare(ColumnInfo a, ColumnInfo b) {
+				if (a.isPrimary() != b.isPrimary()) {
+					return a.isPrimary() ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		};
+		/**
+		 * Column definitions per table class, keyed by the constants' values (for example
+		 * "loc_crossStreet") rather than the Java field names, in the order of COLUMN_ORDER.
+		 */
+		private static final HashMap<Class<? extends AbstractTable>, LinkedHashMap<String, ColumnInfo>> tableColumns = new HashMap<Class<? extends AbstractTable>, LinkedHashMap<String, ColumnInfo>>();
+		/** Table classes by their @Table name, the reverse of tableNames. */
+		private static final HashMap<String, Class<? extends AbstractTable>> tablesByName = new HashMap<String, Class<? extends AbstractTable>>();
 		private static final HashMap<Class<? extends AbstractTable>, String> tableNames = new HashMap<Class<? extends AbstractTable>, String>();
 
 		static {
 			// getClasses returns only public member classes, so the protected annotation types are
-			// never visited; AbstractTable is visited but has no @Table, so it gets neither a name
-			// nor columns.
+			// never visited; AbstractTable and ColumnInfo are visited but have no @Table, so they
+			// get neither a name nor columns.
 			for (Class table : Tables.class.getClasses()) {
 				Table name = (Table) table.getAnnotation(Table.class);
 				if (name != null) {
 					tableNames.put(table, name.name());
-					HashSet<String> fields = new HashSet<String>();
+					tablesByName.put(name.name(), table);
+					List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
 					// getFields also returns public fields inherited from superclasses, so every
 					// table picks up AbstractTable's _ID; NearbyHerenowTable, for example, gets
 					// _id, person_id, name and pic_url.
 					for (Field f : table.getFields()) {
-						if (f.getAnnotation(TableColumn.class) != null) {
-							fields.add(getFieldValue(f));
+						TableColumn column = f.getAnnotation(TableColumn.class);
+						if (column != null) {
+							columns.add(new ColumnInfo(getFieldValue(f), column));
 						}
 					}
-					tableFields.put(table, fields);
+					// getFields returns fields in no particular order; sorting gives every run the
+					// same column order.
+					Collections.sort(columns, COLUMN_ORDER);
+					LinkedHashMap<String, ColumnInfo> byName = new LinkedHashMap<String, ColumnInfo>();
+					for (ColumnInfo column : columns) {
+						// Two constants with the same value would make SQLite reject the CREATE
+						// TABLE; failing here names the table and the column instead.
+						if (byName.put(column.getName(), column) != null) {
+							throw new IllegalStateException("Duplicate column " + column.getName() + " in table "
+									+ name.name());
+						}
+					}
+					tableColumns.put(table, byName);
 				}
 			}
 		}
@@ -101,30 +133,44 @@
 
 		/** A fresh copy: callers remove "_id" from it. */
 		public static Set<String> getTableColumns(Class<? extends AbstractTable> c) {
-			// A class without @Table has no entry, and the copy constructor then throws
+			// A class without @Table has no entry, and reading its names then throws
 			// NullPointerException.
-			return new HashSet<String>(tableFields.get(c));
+			return new HashSet<String>(tableColumns.get(c).keySet());
+		}
+
+		/** The table class declared with this name, or null when there is none. */
+		public static Class<? extends AbstractTable> getTable(String tableName) {
+			return tablesByName.get(tableName);
+		}
+
+		/**
+		 * The table's column definitions in a fresh list, the primary key first and the others by
+		 * name; like getTableColumns, a class without @Table throws NullPointerException.
+		 */
+		public static List<ColumnInfo> getColumns(Class<? extends AbstractTable> c) {
+			return new ArrayList<ColumnInfo>(tableColumns.get(c).values());
+		}
+
+		/** The definition of one column, or null when the table has no such column or no @Table. */
+		public static ColumnInfo getColumn(Class<? extends AbstractTable> c, String column) {
+			LinkedHashMap<String, ColumnInfo> columns = tableColumns.get(c);
+			return columns == null ? null : columns.get(column);
 		}
 
 		/** The CREATE TABLE statement followed by one CREATE INDEX per indexed column. */
 		public static List<String> getCreateStatments(Class<? extends AbstractTable> c) {
-			// Reflects over the fields again instead of using the cached names, because the
-			// statement needs each column's type, key and index flags.
+			// Built from the cached column definitions, so the statement lists the columns in the
+			// cached order: the primary key first, then the others by name. A class without @Table
+			// has no cached columns and throws NullPointerException from getColumns.
 			String tableName = getTableName(c);
 			List<String> statments = new ArrayList<String>();
 			List<String> indexes = new ArrayList<String>();
 			StringBuilder builder = new StringBuilder("CREATE TABLE " + tableName + " (");
-			// getFields returns fields in no particular order, so the column order in the
-			// statement can differ from the order of declaration.
-			for (Field f : c.getFields()) {
-				TableColumn column = f.getAnnotation(TableColumn.class);
-				if (column == null) {
-					continue;
-				}
-				String name = getFieldValue(f);
+			for (ColumnInfo column : getColumns(c)) {
+				String name = column.getName();
 				// A column with no type given becomes TEXT, so this appends "name TEXT", or
 				// "num_herenow_people INTEGER" where INTEGER is set.
-				builder.append(name).append(' ').append(column.type());
+				builder.append(name).append(' ').append(column.getSqlType());
 				// Because of the else-if, a column marked both primary and unique gets only
 				// PRIMARY KEY.
 				if (column.isPrimary()) {
@@ -168,6 +214,33 @@
 		}
 
 		/**
+		 * Copies a row like the method above, but by the table's declared types: an INTEGER column
+		 * is put as a Long and a null in it stays null, while TEXT columns and names the table does
+		 * not declare are still put as strings with a null as "".
+		 */
+		public static void fillContentValues(ContentValues values, Class<? extends AbstractTable> table,
+				Iterator<String> columns, Cursor cursor) {
+			values.clear();
+			while (columns.hasNext()) {
+				String column = columns.next();
+				int index = cursor.getColumnIndex(column);
+				if (index == -1) {
+					continue;
+				}
+				ColumnInfo info = getColumn(table, column);
+				if (info != null && info.isInteger()) {
+					if (cursor.isNull(index)) {
+						values.putNull(column);
+					} else {
+						values.put(column, cursor.getLong(index));
+					}
+				} else {
+					values.put(column, cursor.isNull(index) ? "" : cursor.getString(index));
+				}
+			}
+		}
+
+		/**
 		 * Base of every table; its _ID is the only column marked primary, so each table starts
 		 * with "_id INTEGER PRIMARY KEY".
 		 */
@@ -177,8 +250,53 @@
 		}
 
 		/**
-		 * Runtime retention is required because the static block and getCreateStatments read these
-		 * annotations by reflection, which cannot see annotations kept only in the class file.
+		 * One declared column of a table, read once from its @TableColumn when Tables loads.
+		 */
+		public static final class ColumnInfo {
+			private final String name;
+			private final TableColumn.Types type;
+			private final boolean primary;
+			private final boolean unique;
+			private final boolean index;
+
+			private ColumnInfo(String name, TableColumn column) {
+				this.name = name;
+				this.type = column.type();
+				this.primary = column.isPrimary();
+				this.unique = column.isUnique();
+				this.index = column.isIndex();
+			}
+
+			/** The constant's value, which is the column's name in the database. */
+			public String getName() {
+				return name;
+			}
+
+			/** "INTEGER" or "TEXT", as written into the CREATE TABLE statement. */
+			public String getSqlType() {
+				return type.name();
+			}
+
+			public boolean isInteger() {
+				return type == TableColumn.Types.INTEGER;
+			}
+
+			public boolean isPrimary() {
+				return primary;
+			}
+
+			public boolean isUnique() {
+				return unique;
+			}
+
+			public boolean isIndex() {
+				return index;
+			}
+		}
+
+		/**
+		 * Runtime retention is required because the static block reads these annotations by
+		 * reflection, which cannot see annotations kept only in the class file.
 		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		protected @interface Table {
